Every measure pass of the enter/exit measure policy stores a freshly built IntSize into the shared scope's b field, even when the children measure to exactly the size that field already holds. Remeasuring happens often during an animation, so anything that watches that field may be told of a "new" size many times when nothing changed. Whether that is harmless depends on how the state is set up elsewhere. The field should only change when the measured size really differs. The reported layout size and child placement must stay exactly as they are.

The measure method `i` measures each child once with the incoming constraints and keeps the placeables in list order. It then makes two separate passes over them: one finds the largest `A`, the other the largest `B`, and an empty list falls back to 0. Before it builds the layout result, it reads `this.scope.b` into `targetSize`. It packs width and height with `jd.e_2.C`, wraps the result in `new IntSize(size)` and calls `setValue` unconditionally. The class header and the javadoc on `scope` both describe this: the field is overwritten on every pass.

The weak spot is that write. `i` runs on every remeasure, not only when a child's size changes. During enter/exit transitions remeasures are frequent, and most of them probably produce the same width and height as the pass before. Each time, the code allocates a new `IntSize` and hands it to the state holder as if it were new information. The type `o0.v3_2` holds the shared size that other parts of the animated visibility machinery read. Whether it ignores a write that equals its current value depends on an equality policy chosen wherever the scope builds it. This policy does not control that and probably should not rely on it. If the holder compares by reference, or if the policy is ever changed, every pass would invalidate whatever reads `scope.b`. A reader that feeds back into layout could then keep scheduling work that changes nothing.

The purpose of the write is that readers see the latest size. That purpose is met just as well by writing only when the measured size differs from the one already stored. So the fix is local to the store. I build the `IntSize` for this pass and compare it with `targetSize.getValue()`. I call `setValue` only when the two are not equal. The packing through `jd.e_2.C` stays as it is, so the stored value has the same form and readers get the same values they get today.

I compare whole `IntSize` values with `equals` rather than unpacking the stored value and comparing width and height separately. Unpacking would mean calling accessors this class never uses. `IntSize` already stands for the packed pair, and its equality probably compares exactly that packed size, which is what matters here. The comparison is also written as `measuredSize.equals(targetSize.getValue())` and not the other way round. If the field still holds null before the first pass, the check is simply false and the size gets written.

There is another way to handle this: move the duplicate suppression into the state holder, or give it a structural equality policy where the scope is created. That would touch code outside this class and would change behaviour for every other writer of that holder. Keeping the check beside the only write this policy makes confines the change to what the policy itself is responsible for. It also holds regardless of how the holder is configured.

The layout result does not change. `width` and `height` are computed by the same two loops with the same strict `<` tie rule. `MeasureScope.B0` still gets those two numbers and `new LayoutActions(placeables, 0)`, so every child is still placed at the origin in list order. The store still happens before the result is built. Whenever a pass changes the size, the field therefore already holds it by the time the result exists. When a pass does not change the size, the field holds the same value it would have held after a redundant write, so the existing comment's promise about "this pass's size" stays true in both cases.

First example: two children whose placeables have (`A`, `B`) of (100, 20) and (40, 80). The width loop picks the first child, 100. The height loop picks the second, 80. On the first pass the field holds nothing equal to 100 by 80, so both the present code and the new code write 100 by 80. On a second pass with the same children, the present code builds another `IntSize` for 100 by 80 and writes it again. The new code finds it equal to the stored value and leaves the field untouched. If a later pass has the first child measure to (120, 20), both versions end with 120 by 80 in the field. Only the redundant middle write disappears.

Second example: an empty child list. Both loops leave their candidate null, so width and height are 0, and the present code writes 0 by 0 on every such pass. With the change, the first empty pass after a nonzero size still writes 0 by 0, because the stored value differs. Further empty passes do not write again. The field therefore still reports 0 by 0 for an empty layout, as the comment says.

The intrinsic methods `a`, `b`, `f` and `h` never touch `scope`, so they need nothing. Only `i` writes the field, so there is no second write site to keep in step with this one.

Two comments need updating. The class header says each measure pass "writes that size" into `b`. That would now be false for passes that repeat the previous size, so it should say that each pass leaves the field holding the latest size and writes only when the size differs. The javadoc on `scope` says `i()` overwrites the field "on every pass", and it needs the same correction. The comment above the store keeps its first sentence. I extend it to explain why an unchanged size is not written again, so a later reader does not remove the comparison as pointless.

A test should pin down three things. It should measure with a fake scope whose holder counts `setValue` calls, measure twice with identical children, and assert one write and a stored value of the expected size. It should then change one child's size and assert a second write carrying the new width and height. It should also run an empty child list after a nonzero pass and check that 0 by 0 is stored once. The layout size returned from `i` should be asserted to match the stored value in each case, so the result and the field cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints, then sizes the layout to the largest A and
  * the largest B found among the resulting placeables, and places all children at the origin. Each
- * measure pass also writes that size, as an IntSize, into the b field of the shared
- * AnimatedVisibilityScopeImpl, so anything reading that field sees the size of the latest pass.
+ * measure pass also leaves that size, as an IntSize, in the b field of the shared
+ * AnimatedVisibilityScopeImpl, so anything reading that field sees the size of the latest pass;
+ * the field is written only when the measured size differs from the one it already holds.
  * The four intrinsic methods share one shape: they hand the children and the given extent to
  * helper calls and turn a null answer into 0.
  */
@@ -23,7 +24,8 @@
 public final class AnimatedEnterExitMeasurePolicy implements MeasurePolicy
 {
     /**
-     * Shared scope whose b field i() overwrites with the measured size on every pass.
+     * Shared scope whose b field i() keeps in step with the measured size, writing it only when a
+     * pass measures a size different from the one already stored.
      */
     public final AnimatedVisibilityScopeImpl scope;
 
@@ -154,10 +156,15 @@
             height = 0;
         }
         // The size is stored before the layout result is built, so the scope's b field already
-        // holds this pass's size; an empty child list stores 0 by 0.
+        // holds this pass's size; an empty child list stores 0 by 0. A pass that measures the size
+        // the field already holds leaves it untouched, so readers of the field are not told of a
+        // change that did not happen.
         final o0.v3_2 targetSize = this.scope.b;
         final long size = jd.e_2.C(width, height);
-        targetSize.setValue(new IntSize(size));
+        final IntSize measuredSize = new IntSize(size);
+        if (!measuredSize.equals(targetSize.getValue())) {
+            targetSize.setValue(measuredSize);
+        }
         // Kind 0 of LayoutActions places every placeable at (0, 0) with zIndex 0 in list order, so
         // later children are drawn over earlier ones.
         return MeasureScope.B0(measureScope, width, height, new LayoutActions(placeables, 0));
